BankTopAdapter shows only the entries it was given at construction. A screen whose entries change has to build a new adapter, attach it and register its tap listener again, and then every row is drawn afresh.

Let a caller hand an existing adapter a new list. Rows whose name and icon stay the same should not be redrawn, while changed, added and dropped rows should appear correctly. The tap listener must stay registered. A tap on a row whose position is no longer in the list must not be reported. Existing callers must keep working unchanged.

The header comment states the limit plainly: the list is fixed at construction, since no method replaces it. The mList field is private, so a caller that obtains a different list has no way to hand it over. QuestionBankActivity constructs the adapter with its own mList and then registers an OnItemClickListener through setOnClickLitener, so a second adapter would mean repeating both steps. I want one method, setList, that swaps the entries and leaves mOnItemClickListener alone.

The shortest version assigns the field and calls notifyDataSetChanged, but that rebinds every visible row. Binding a row also loads its icon, probably without a cache, so a refresh that alters one name would reload all the icons. I therefore compare the old and new lists and notify only for the rows that differ. The comparison covers name and img, because those are the two things a row displays. A bean that differs in some other property needs no rebind, since the listener receives only a position.

I compare entry by entry at the same position instead of looking for moved entries. A move-aware comparison would shift rows without rebinding them, and the click handler captures position when the row is bound, so a shifted row would report its old place. With a positional comparison, additions and removals happen only at the end, and no surviving row changes its position. The cost is that inserting an entry at the front rebinds most rows. That is still correct, and it seems acceptable for a short strip of named icons.

Take a list holding A with img "1", B with img "2" and C with img "3", and suppose the caller now wants A with "1" and B with "5". Today the adapter offers no call for this, so it keeps its three entries. With setList, shared is 2, position 0 matches and is left alone, and position 1 gets notifyItemChanged. Then notifyItemRangeRemoved(2, 1) drops the last row. Going the other way, from two entries to three, the tail is announced with notifyItemRangeInserted(2, 1).

Replacing the list opens a gap in the tap handling. The handler today checks only that mOnItemClickListener is not null and then passes on the captured position. After the shrink above, the row for C can remain on screen until the next layout or while it animates away, and a tap on it would report position 2 for a list of size 2. A caller that indexes its own list with that number would probably crash. I add the condition position < mList!!.size, so 2 < 2 is false and the tap is dropped, while positions 0 and 1 are reported as before. I prefer this to adapterPosition, which can be NO_POSITION while a full refresh is pending and would swallow taps on rows that still exist.

The field holds the caller's own list and not a copy, and that has to stay so, because a caller may alter that list and notify the adapter itself. It follows that a caller might alter the list and pass the same instance to setList. Comparing the list with itself would find no difference, so when oldList === mList I fall back to notifyDataSetChanged. The same branch serves an adapter that has no list yet. Beans altered in place and then wrapped in a new list would also look unchanged, and I say so in the method's comment, because the adapter cannot detect that case.

The header comment needs correcting, since its claim about a fixed list becomes false. Its remark about the no-arg constructor also needs an addition: setList supplies a list but no inflater, so inflating rows still throws on such an adapter. I leave that constructor's behaviour as it is.

Tests should register an adapter data observer and pin down the exact notifications for an equal list, one changed name, one changed img, a longer list, a shorter list and the same instance passed again. The equal list should produce none. A further test should bind a row at the last position, shrink the list, click the row and expect no callback, then click a surviving row and expect its position from the listener registered before the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows BankTopBean entries as item_bank_top rows, each with a name and an icon, and reports taps
- * by row position to the OnItemClickListener registered with setOnClickLitener. The list is fixed
- * at construction, since no method replaces it. The no-arg constructor leaves the context, list
- * and inflater null, which makes inflating, sizing and binding throw.
+ * by row position to the OnItemClickListener registered with setOnClickLitener. The list is given
+ * at construction and can be replaced with setList, which rebinds only the rows that differ. The
+ * no-arg constructor leaves the context, list and inflater null, which makes inflating, sizing and
+ * binding throw. setList supplies only the list, so inflating still throws after it.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -21,6 +22,7 @@
 
 class BankTopAdapter() : RecyclerView.Adapter<BankTopAdapter.MyHolder>() {
     private var mContext: Context? = null
+    // The caller's own list, not a copy, so the caller can alter it and notify the adapter itself.
     private var mList: List<BankTopBean>? = null
     private var inflater: LayoutInflater? = null
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -56,7 +58,9 @@
         // The listener is checked when the tap happens, so a row bound before setOnClickLitener
         // still reports taps.
         holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
+            // A dropped row can still be tapped until it leaves the screen. Its position is no
+            // longer in the list, so that tap is not reported.
+            if (mOnItemClickListener != null && position < mList!!.size) {
                 mOnItemClickListener!!.onItemClickListener(position)
             }
         }
@@ -66,6 +70,36 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Replaces the entries and keeps the registered listener. Rows are compared by position, and
+     * only those whose name or img differs are bound again. Passing the list already in use binds
+     * every row again, since its earlier content is unknown. Beans altered in place and passed in
+     * a new list count as unchanged.
+     */
+    fun setList(mList: List<BankTopBean>) {
+        val oldList = this.mList
+        this.mList = mList
+        if (oldList == null || oldList === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = Math.min(oldList.size, mList.size)
+        for (position in 0 until shared) {
+            if (!showsSame(oldList.get(position), mList.get(position))) {
+                notifyItemChanged(position)
+            }
+        }
+        if (mList.size > shared) {
+            notifyItemRangeInserted(shared, mList.size - shared)
+        } else if (oldList.size > shared) {
+            notifyItemRangeRemoved(shared, oldList.size - shared)
+        }
+    }
+
+    private fun showsSame(oldItem: BankTopBean, newItem: BankTopBean): Boolean {
+        return oldItem.name == newItem.name && oldItem.img == newItem.img
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName = itemView.findViewById<TextView>(R.id.tv_name)
         var imgIcon = itemView.findViewById<ImageView>(R.id.img_icon)
